Long-pressing a contact locks the screen to portrait so the delete confirmation can show, but nothing ever releases that lock. After the dialog closes, by yes, by no, by back or by a touch outside, the contact list stays stuck in portrait until the activity is recreated. Whatever orientation the activity asked for before the long press should come back as soon as the confirmation closes, however it closes. If a second long press replaces a dialog that is still open, the older dialog should be closed instead of left orphaned, and the lock should still be released exactly once.

Today `onItemLongClick` builds a fresh `Dialog`, stores it in `owner.deleteDialog`, and calls `owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before showing it. Nothing in the method records what the activity requested before that call, and nothing runs when the dialog goes away. The yes and no handlers are `ButtonTouchListener` actions 3 and 4, and they probably just dismiss `owner.deleteDialog`. Back and outside-touch cancellation dismiss it too. None of these paths touches orientation again, so the portrait request outlives the dialog that needed it.

Take an example. Suppose the activity starts with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` (-1). The user long-presses a row and taps no. Under the present lines the requested orientation stays `SCREEN_ORIENTATION_PORTRAIT` (1), and rotating the device no longer rotates the list. Under the new lines the listener reads -1 before locking. When that dialog is dismissed, its dismiss listener sets -1 back, and the list rotates again.

The restore should live in a dismiss listener on the dialog itself, not in the yes and no handlers. Those handlers cover only two of the four ways the dialog can close, and they belong to another class. An `OnDismissListener` fires on every path, including cancel, so one hook in this file covers them all. That needs an import of `android.content.DialogInterface`, which is the only new dependency.

The subtle part is replacement. The existing comment says a new dialog replaces `owner.deleteDialog` on every long press. If an older dialog is still showing when that happens, which is probably rare but possible if a second long press arrives before the first dialog takes focus, it is left on screen with buttons that act on the newer dialog. So I dismiss the previous dialog when it is still showing. That creates a trap, though. `Dialog.dismiss()` posts the dismiss callback rather than running it inline, so the old dialog's listener would fire after the new dialog has already locked portrait, and would undo the new lock. There is a second trap: reading `getRequestedOrientation()` while the old dialog still holds the lock would record portrait as the "original" value.

I solve both with two fields on the listener itself, `savedOrientation` and `orientationLocked`. The listener instance is created once per list and reused for every long press, so it can own this state across dialogs. The original orientation is read only when `orientationLocked` is false, so a replacement dialog inherits the value saved by the first one. Each dismiss listener captures its own dialog. It restores only if `activity.deleteDialog` is still that same dialog and the lock is still held, and then it clears the flag. A superseded dialog's late callback therefore does nothing. The same holds if a dialog was dismissed but its callback had not yet run when the next long press arrived. The flag is still set, so the saved value is kept, and the stale callback is skipped by the identity check. I prefer this to reusing a single `Dialog` across presses. Reuse would mean reworking how `layvdyes`, `layvdno` and the name text are bound, and the existing comment promises that a new dialog is built each time.

Other behaviour stays as it is. The same keys are read from the row map, `selectedId`, `displayName` and `displayNumber` are set as before, the buttons still get actions 3 and 4, the transparent background is still applied last, and the method still returns true to consume the long press. The comment about replacement and the portrait lock becomes incomplete, so I extend it to say that the previous dialog is closed and that the lock is released on close.

A test should check several things. Open the dialog from an activity requesting -1, dismiss it through each of no, yes and cancel, and assert that the requested orientation is -1 again afterwards. Then trigger two long presses back to back and assert that only one dialog is showing. After the second dialog is dismissed, the orientation should return to -1, not to 1. Before that dismissal it should still be 1, even after the first dialog's delayed callback has run.

@@ -7,6 +7,7 @@
 package app.welrolin.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,10 @@
 // Opens the delete confirmation dialog for the long-pressed contact.
 public final class ContactLongClickListener implements AdapterView.OnItemLongClickListener {
     public final WelroLin activity;
+    // Orientation the activity requested before a delete dialog locked it to portrait.
+    private int savedOrientation;
+    // True from the portrait lock until the current delete dialog is dismissed.
+    private boolean orientationLocked;
 
     public ContactLongClickListener(WelroLin activity) {
         this.activity = activity;
@@ -40,7 +45,16 @@
         owner.displayName = (String) owner.contacts.get("Name:");
         owner.displayNumber = (String) owner.contacts.get("Phone:");
         // A new dialog replaces owner.deleteDialog on every long press, and the screen is locked
-        // to portrait before it shows.
+        // to portrait before it shows. A previous dialog still on screen is closed first, and the
+        // orientation from before the first lock is kept so it can be restored on dismiss.
+        Dialog previous = owner.deleteDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        if (!orientationLocked) {
+            savedOrientation = owner.getRequestedOrientation();
+            orientationLocked = true;
+        }
         owner.deleteDialog = new Dialog(owner.activity);
         owner.deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         owner.deleteDialog.setContentView(R.layout.del);
@@ -56,6 +70,18 @@
         owner.layvdno.setOnTouchListener(new ButtonTouchListener(owner, 4));
 
         owner.deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Yes, no, back and outside touches all end here; a dialog already replaced by a newer
+        // long press leaves the lock to the newer one.
+        final Dialog shown = owner.deleteDialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity.deleteDialog == shown && orientationLocked) {
+                    orientationLocked = false;
+                    activity.setRequestedOrientation(savedOrientation);
+                }
+            }
+        });
         owner.deleteDialog.show();
 
         // Returning true consumes the long press, so the item click listener does not also fire
